Code beautifiers can only be contributed through the codeBeautifier extension point. A program that drives generation from its own code, such as a command-line runner, cannot bring a formatter of its own without shipping a registered extension for it. Let callers add a beautifier to the running plugin and take it out again. Added ones should be listed after the installed ones, in the order they were added, and the same one never twice. A null should be refused when it is added. Stopping the plugin should forget them all. With nothing added, callers should get the same beautifiers as today.

getCodeBeautifiers does one thing today: it asks ExtensionLoader for every FileGenerator registered at the codeBeautifier extension point and returns that list. Nothing is kept between calls, as its comment says. The only way to influence the result is therefore to change what is registered, and that means packaging a class in a bundle with an extension declaration.

That suits an installed IDE but is awkward for a program that uses the plugin as a library. I know that the runner obtains the plugin through getDefault and calls generate on it directly, and that GeneratorSelection loops over whatever getCodeBeautifiers returns. So the natural seam already exists: if the returned list can contain beautifiers handed over in code, the consuming loop picks them up without being touched.

The cause is simply that the class has no place to hold such objects. The fields near propertyHolder are all single services or helpers, and none of them is a collection of beautifiers. I want one small collection that belongs to the plugin object, a way to put something into it, a way to take it out, and a getter that joins it with the extension result.

One alternative is a plain setter that replaces the whole list. I reject it because a caller who wants one extra formatter would first have to read the installed ones and pass them back, which freezes them at that moment and loses the property that the extension point is read on each call. Caching the joined list has the same fault. Adding and removing single beautifiers leaves the installed set alone and keeps the getter's fresh lookup.

Order needs a decision, because the consumer goes through the list in sequence and the position probably matters to it. I put the installed beautifiers first, in the order the loader gives them, and the added ones behind them in the order they arrive. That way an addition never moves an existing entry. If the consumer turns out to stop at the first match, an added beautifier would not override an installed one for the same file. That is the cautious outcome, and it still has to be checked against that loop.

Take an installation where the extension point yields a single beautifier A, and a program that also holds B. Under the present lines the getter returns a list with A alone, and there is no call by which B could enter it. Under the new lines, addCodeBeautifier(B) returns true and the next getCodeBeautifiers returns A, B. A second addCodeBeautifier(B) returns false and the list is still A, B. After removeCodeBeautifier(B), which returns true, the list is A again.

The second case is a setup where nothing is registered at the extension point and the loader gives an empty list. Today the getter then returns an empty list and no beautifier is available at all. With B added it returns a list with just B, which is exactly what a runner without installed contributions needs. With nothing added it is empty as before.

For storage I choose CopyOnWriteArrayList. Additions are rare and reads are frequent, and generation may run in a different thread from the one that registers a formatter. Its addIfAbsent does the check for a duplicate and the insertion as one step, so two threads adding the same object cannot both succeed, and I need no lock of my own. Sameness follows equals, which for most beautifiers is probably plain identity. The duplicate check covers only the added ones; an object that is also registered as an extension would be listed twice, though the loader probably creates its own instances anyway.

A null has to be refused at the moment it is added. CopyOnWriteArrayList accepts null, so without a check the mistake would surface much later, inside somebody's loop over the beautifiers, far away from the code that made it. Objects.requireNonNull with a short message puts the failure at the faulty call. Removal needs no such check: asking for something that is not there, null included, just answers false.

The life cycle follows what stop already does. It sets the instance, the generator, resourceHandler and the editor and frontend factories to null, so the plugin object does not carry them into a later start. Beautifiers that were added belong in the same group, since keeping them would hold on to objects of a program that may be finished with the plugin. Clearing the collection is enough, and the field can stay final. A program that stops and restarts the plugin has to add its beautifiers again, and the comments should say so.

The getter now builds a new ArrayList on every call instead of passing the loader's list through. For a caller that only iterates, the contents are the same when nothing was added. The result is also a snapshot: adding or removing a beautifier while someone walks through an earlier result does not disturb that walk. Copying does assume that the loader never returns null for a list, which is probably so, because the consuming loop would already fail on a null today. The comment at the top of the file and the one on the getter both describe the extension point as the only source, so both have to be corrected.

A test can work on a plugin object with no extensions registered. It should pin down that two added beautifiers come back in order behind whatever the loader supplies, that adding one twice returns true and then false and lists it once, that removal returns true once and false afterwards, and that adding null throws a NullPointerException and leaves the list unchanged. It should also check that a list fetched earlier keeps its contents after a later addition, and that stop with a null context, which skips super.stop, leaves only the extension beautifiers.

@@ -1,11 +1,12 @@
 /*
  * OSGi plugin class that holds the code generation services, most of them created lazily and
  * cached. start records the instance for getDefault and registers a TypeChangeListener. stop
- * clears the instance and most cached services, so they are looked up afresh on the next use. The
- * round-trip generator, code-writing listeners, template update provider, editor handler and
- * strategy factories, and code beautifiers come from extension points through ExtensionLoader. The
- * helpers are created directly on first use. generate delegates template updating to the template
- * update provider under a child error reporter.
+ * clears the instance, most cached services and the code beautifiers added in code, so services
+ * are looked up afresh on the next use. The round-trip generator, code-writing listeners, template
+ * update provider, editor handler and strategy factories, and code beautifiers come from extension
+ * points through ExtensionLoader; further code beautifiers can be added at run time and are listed
+ * after those. The helpers are created directly on first use. generate delegates template updating
+ * to the template update provider under a child error reporter.
  */
 package com.velmetia.obf.codegen.core;
 
@@ -33,7 +34,10 @@
 import com.velmetia.emf.util.UmlLabUtil;
 import com.velmetia.emf.util.ExtensionLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,6 +88,14 @@
 	private ImportAccessor elementHelper;
 
 	private ResourceListener propertyHolder;
+
+	/**
+	 * Beautifiers added in code, in the order they were added; those from the extension point are
+	 * never stored here. Emptied in stop. The list is safe to change while another thread reads
+	 * it.
+	 */
+	private final CopyOnWriteArrayList<FileGenerator> addedBeautifiers =
+			new CopyOnWriteArrayList<FileGenerator>();
 
 	/**
 	 * Set in start and cleared in stop; getDefault returns null before start and after stop.
@@ -121,6 +133,7 @@
 		resourceHandler = null;
 		editorHandlerFactory = null;
 		frontendFactory = null;
+		addedBeautifiers.clear();
 		if (context != null) {
 			super.stop(context);
 		}
@@ -375,12 +388,43 @@
 	}
 
 	/**
-	 * Not cached: the extension point is read on each call.
+	 * The beautifiers from the extension point, followed by those given to addCodeBeautifier in
+	 * the order they were added. Not cached: the extension point is read on each call, and the
+	 * returned list is a new one that later additions and removals do not change.
 	 */
 	public List<FileGenerator> getCodeBeautifiers() {
 
-		return ExtensionLoader.listExtensions(
-				"com.velmetia.codegen.codeBeautifier", FileGenerator.class);
+		List<FileGenerator> beautifiers = new ArrayList<FileGenerator>(
+				ExtensionLoader.listExtensions(
+						"com.velmetia.codegen.codeBeautifier", FileGenerator.class));
+		beautifiers.addAll(addedBeautifiers);
+
+		return beautifiers;
+	}
+
+	/**
+	 * Adds a beautifier without an extension, for programs that drive the generation from code. It
+	 * stays until removeCodeBeautifier or stop, so it must be added again after a restart.
+	 *
+	 * @param beautifier
+	 *            the beautifier to add, must not be null
+	 * @return false if the beautifier had been added before; it is then not added a second time
+	 */
+	public boolean addCodeBeautifier(FileGenerator beautifier) {
+		// The list itself would take a null, which would only fail later in a loop over the
+		// beautifiers.
+		Objects.requireNonNull(beautifier, "beautifier must not be null");
+		return addedBeautifiers.addIfAbsent(beautifier);
+	}
+
+	/**
+	 * Takes back a beautifier given to addCodeBeautifier. Beautifiers from the extension point
+	 * cannot be removed this way.
+	 *
+	 * @return true if the beautifier had been added and is now removed
+	 */
+	public boolean removeCodeBeautifier(FileGenerator beautifier) {
+		return addedBeautifiers.remove(beautifier);
 	}
 
 }
